There is no ready-made way to ask for all of event_type's columns at once, and no qualified form of its _id. Anyone who wants every column has to list all of them by hand. That copy goes stale whenever a column is added. For joins, "event_type._id" has to be built from pieces every time. I want the table's column set to be available in one place: a qualified _id constant, plus a full projection in both bare and table-qualified form. When a column is added, updating this class should then be enough for every query that uses the full set.

Today the columns class holds 25 bare column names, each paired with a T_ constant built as TABLE_NAME + "." + column. It also inherits _ID and _COUNT from BaseColumns. Its own javadoc admits the gap for _ID: there is no T_ form, so "event_type._id" has to be put together by whoever needs it. Nothing in the class lists the columns as a set. A caller who wants every column of event_type in a projection has to write all 26 names out itself, or 26 qualified names for a join. Each such list is a private copy that quietly drifts when the table changes.

The first piece is simple. I will add T_ID as TABLE_NAME + "." + _ID, which is "event_type._id". _ID comes from BaseColumns and is a compile-time constant, and so is TABLE_NAME, so T_ID is a constant like every other T_ field. That keeps the existing pattern and lets the class javadoc drop its "must be assembled" sentence. _COUNT gets no T_ form. It names the computed row count that content providers can expose, not a stored column, so qualifying it with the table name would make no sense.

The second piece is the full column set. One option the file seems to invite is two public static final String[] fields sitting next to the constants, one bare and one qualified. I reject that for two reasons. A public final array is still mutable, so one caller writing into it would corrupt the projection for everyone. Two hand-written arrays would also double the places a new column must be recorded. Instead I keep a single private COLUMNS array of bare names, with _ID first and the rest in declaration order. Two static methods work from it. getProjection returns a clone. getQualifiedProjection builds a fresh array by prefixing TABLE_NAME and a dot to each entry, the same rule the T_ constants follow. The qualified form is derived, so it cannot disagree with the bare form.

Methods also fit better than more constants because of what the header comment says about inlining. String constants are copied into callers at compile time, so changing one here reaches a caller only after that caller is recompiled. An array is never a compile-time constant, and a method result is computed at run time. A caller that uses the projection therefore picks up a new column as soon as this class is rebuilt. The header's "every value is a compile-time constant" would now be false as written, so I narrow it to every string value and add a sentence explaining the run-time projections.

The order is fixed and deliberate: _id first, then address through youtube_link as declared. Putting _id first is a common convention, though Android cursor adapters look _id up by name rather than position, and a stable order lets callers rely on index positions if they want to. The qualified projection keeps the same order as the bare one, so position i names the same column in both. That is worth pinning in a test.

A concrete example: getProjection()[0] is "_id" and getProjection()[9] is "name". The index counts _ID at 0 and then address, conf_ref, data_source, description, email, event_type_category_ref, facebook_link and hashtag at 1 through 8. getQualifiedProjection()[9] is "event_type.name", identical to T_NAME. The last entries are "youtube_link" and "event_type.youtube_link". Before this change the only route to the qualified id was writing TABLE_NAME + "." + _ID at the call site. That still works and still yields "event_type._id", now equal to T_ID.

One edge case the methods do not hide is column-name collisions in a join result. The T_NAME and T_SERIAL comments already note that other tables declare name and serial. Selecting "event_type.name" still yields a cursor column that SQLite usually reports as just "name". So the qualified projection makes the SQL unambiguous, but callers joining with event still have to alias any colliding columns themselves if they read them by name. I am not adding aliasing here. It would mean choosing an alias naming scheme that callers and stored code might come to depend on, which is a separate decision.

Nothing existing changes. Every bare and T_ constant keeps its name and value, TABLE_NAME is untouched, and the private constructors stay. No caller in the program refers to this class by anything new, so the additions are purely additive. COLUMNS is private, so the only new public surface is T_ID and the two methods.

The comment on T_YOUTUBE_LINK states the maintenance rule for a new column: add both its bare and its T_ constant. With the array in place that rule is incomplete. A column left out of COLUMNS would silently be missing from both projections. I extend the comment to say the bare name must also be appended to COLUMNS, and that the qualified projection then follows automatically.

Tests should check several things. Both methods return arrays of length 26. Element 0 is "_id" and "event_type._id" respectively. Every qualified entry equals TABLE_NAME + "." + the bare entry at the same index. Each T_ constant, T_ID included, appears in the qualified projection. A further test should mutate the array returned by one call and confirm the next call is unaffected. A reflective test comparing the declared bare String fields against COLUMNS would catch the most likely future mistake: adding a constant but forgetting the array.

Initialization order is not a concern. COLUMNS is built from compile-time constants in its static initializer, and the methods only read it after class initialization. No new import is needed, because clone on an array and the loop use only the language itself.

@@ -1,8 +1,10 @@
 /*
  * Declares the event_type table name and its column identifiers as string constants. Each column
  * comes in bare form for single-table use and in T_ form, prefixed with the table name and a dot,
- * for joined queries. Because every value is a compile-time constant, referring code inlines the
- * text, so edits here reach callers only after they are recompiled.
+ * for joined queries. Because every string value is a compile-time constant, referring code inlines
+ * the text, so edits here reach callers only after they are recompiled. The full-column projections
+ * are returned by methods instead, so they are built at run time and follow this class without
+ * recompiling callers.
  */
 package com.selbero.azimov.model.table;
 
@@ -16,8 +18,8 @@
 	}
 
 	/**
-	 * Inherits _ID and _COUNT from BaseColumns. No T_ form of _ID is defined, so "event_type._id"
-	 * must be assembled from TABLE_NAME and _ID.
+	 * Inherits _ID and _COUNT from BaseColumns. T_ID is the qualified form of _ID; _COUNT has no T_
+	 * form and is not part of the projections, because it is not a stored column.
 	 */
 	public static final class EventTypeColumns implements BaseColumns {
 		private EventTypeColumns() {
@@ -52,7 +54,43 @@
 		public static final String WEBSITE_LINK = "website_link";
 		public static final String YOUTUBE_LINK = "youtube_link";
 
+		/**
+		 * Every stored column of event_type, _ID first and the rest in declaration order. The
+		 * qualified projection is derived from this array, so each column is listed only here.
+		 */
+		private static final String[] COLUMNS = {
+				_ID,
+				ADDRESS,
+				CONF_REF,
+				DATA_SOURCE,
+				DESCRIPTION,
+				EMAIL,
+				EVENT_TYPE_CATEGORY_REF,
+				FACEBOOK_LINK,
+				HASHTAG,
+				NAME,
+				NAME_FIRST,
+				NAME_INDEX,
+				NAME_LAST,
+				ORIGINAL_SERIAL,
+				PHONE,
+				PICTURE_BIG_URL,
+				PICTURE_URL,
+				SEARCH,
+				SERIAL,
+				SORT_ORDER,
+				SUBTITLE,
+				TMP,
+				TOP_FILTER_REF,
+				TWITTER_LINK,
+				WEBSITE_LINK,
+				YOUTUBE_LINK };
+
 		// Full Paths
+		/**
+		 * T_ID is "event_type._id", the qualified form of the _ID inherited from BaseColumns.
+		 */
+		public static final String T_ID = TABLE_NAME + "." + _ID;
 		public static final String T_ADDRESS = TABLE_NAME + "." + ADDRESS;
 		/**
 		 * T_CONF_REF evaluates to "event_type.conf_ref", following the TABLE_NAME + "." + column
@@ -91,9 +129,30 @@
 		public static final String T_WEBSITE_LINK = TABLE_NAME + "." + WEBSITE_LINK;
 		/**
 		 * A new column keeps the pattern only if both its bare constant and its T_ constant are
-		 * added.
+		 * added, and its bare constant is appended to COLUMNS so that both projections include it.
 		 */
 		public static final String T_YOUTUBE_LINK = TABLE_NAME + "." + YOUTUBE_LINK;
 
+		/**
+		 * Returns a new array of every bare column name, _ID first, for queries on event_type
+		 * alone. Callers may modify the returned array freely.
+		 */
+		public static String[] getProjection() {
+			return COLUMNS.clone();
+		}
+
+		/**
+		 * Returns a new array of every column in its TABLE_NAME + "." + column form, in the same
+		 * order as getProjection(), for selecting all event_type columns in a join. Result columns
+		 * that share a name with another table's still need an alias to be read by name.
+		 */
+		public static String[] getQualifiedProjection() {
+			String[] qualified = new String[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				qualified[i] = TABLE_NAME + "." + COLUMNS[i];
+			}
+			return qualified;
+		}
+
 	}
 }
